The cancelled-trains screen always opens on the "Fully" tab. A caller that wants to show partially cancelled trains, such as an alarm or a notification about a partial cancellation, cannot open the screen on that tab, so the user has to swipe across every time. The screen should accept a requested starting tab when it is launched, and apply it again if it is relaunched while already open. Launches that do not ask for a tab must still open on "Fully", and unknown tab values must fall back to it. The red tab icon must always sit on the tab that is actually shown.

Today onCreate builds an AlarmPagerAdapter with the fully cancelled fragment at index 0 and the partially cancelled one at index 1. It attaches the TabLayout with setupWithViewPager and then sets the icons by hand: red on tab 0, dark on tab 1. Nothing ever calls setCurrentItem, so every launch starts on page 0. The launching intent is never read, so a caller has no way to express "open on the partial list". This is the gap I want to close with an intent extra that names the starting tab.

Once the pager can start somewhere other than page 0, the hard-coded starting icons are wrong. The line tabLayout.getTabAt(0).setIcon(selectedIcons[0]) assumes page 0. The comment above it says so too: "The starting icons match page 0". So the starting icons have to come from the pager's real current item, not from a fixed index.

The page listener has a similar weakness. onPageScrolled spells out both tabs in two branches, one for position 0 and one for position 1, each setting one tab red and the other dark. The initial setup repeats the same pairing a third time. I want one private helper, showTabIcons(int selected), that loops over tabLayout.getTabCount() and gives each tab selectedIcons[i] or unselectedIcons[i] depending on whether i equals the selected index. The listener then calls showTabIcons(position), and so does the startup code. For two tabs this does exactly what the two branches do now. onPageScrolled only reports positions of real pages, so the index never goes out of range. The helper also skips a null tab, since getTabAt may return null.

For the request itself I add a public constant key for the extra, plus TAB_FULLY = 0 and TAB_PARTIALLY = 1, which match the order in which the fragments are added. I also add a static createIntent(Context, int) so callers do not have to build the intent by hand. That needs imports for android.content.Context and android.content.Intent. The existing field names, the public viewPager and the class name all stay as they are.

A private requestedTab(Intent) method reads the extra with TAB_FULLY as the default. It returns TAB_FULLY for anything below 0 or at or above viewPager.getAdapter().getCount(). So an intent carrying 5 or -1 opens on the fully cancelled list instead of handing a bad index to the pager. I check against the adapter's count rather than a literal 2 so the check stays right if another tab is ever added.

Where the pager gets moved matters. The listener comment says the listener is registered before tabLayout is assigned, and that nothing in between moves the pager. That is what keeps the callback from reading a null tabLayout. So I call setCurrentItem after setupWithViewPager, next to where the starting icons are set now. The comment stays true, and by then the TabLayout's own listener is attached too. I pass false for smoothScroll so the screen opens on the requested page without animating across.

Rotation and process restore need care. After a restart, ViewPager restores its own saved page later, in onRestoreInstanceState. If I applied the intent again, I could drag a user who had swiped to "Fully" back to the requested tab. So setCurrentItem runs only when savedInstanceState is null. In the restored case, showTabIcons(viewPager.getCurrentItem()) still sees page 0 during onCreate. The layout pass that scrolls to the restored item probably delivers onPageScrolled with the restored position, and the listener then corrects the icons. That is the same thing that happens today, and the code already relies on it.

I also handle onNewIntent. If the activity is launched in a way that reuses an existing instance, the platform hands it the new intent instead of recreating it, and the requested tab should still take effect. There I call setIntent so getIntent reflects the latest request. I only switch when the intent actually has the extra, so a plain relaunch does not reset the user's tab. The switch uses a smooth setCurrentItem and then calls showTabIcons directly, so the icons are right even before the scroll callbacks arrive. This method only runs when the platform delivers a new intent to a live instance, so ordinary launches are unaffected.

Two examples. An intent with the extra set to 1: today the screen shows the "Fully" page with the red clock on tab 0, because the extra is ignored. With the change, requestedTab returns 1, the pager opens on "Partially", and showTabIcons(1) puts the red clock on tab 1 and the dark one on tab 0. An intent with no extra, like the plain launch that a Robolectric test makes with buildActivity(...).setup(): today it opens on page 0 with tab 0 red, and with the change requestedTab returns TAB_FULLY, so it is still page 0 with tab 0 red. The existing test keeps getting the same activity state.

I considered reading the extra inside one of the fragments, or keying it off the tab titles "Fully" and "Partially". Titles are display text and could change or be translated, while indices already match the adapter order and the icon arrays. Building the intent in this activity keeps the knowledge of tab order in one place.

Tests should pin down several cases. A default launch lands on item 0 with the red icon on tab 0. A launch built with createIntent(context, TAB_PARTIALLY) lands on item 1 with the red icon on tab 1. Out-of-range values such as 7 and -3 land on item 0. A recreate after swiping to a tab keeps that tab rather than reapplying the extra. Delivering a new intent with the extra to a running instance switches tabs, and one without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
 package com.fensabex.railways.pnr;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -24,6 +26,19 @@
 import app.alarm.PartiallyCancelledTrainsFragment;
 
 public class Traincancelled_pager extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open on; one of TAB_FULLY or TAB_PARTIALLY. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FULLY = 0;
+    public static final int TAB_PARTIALLY = 1;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, Traincancelled_pager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     public ViewPager viewPager;
@@ -71,16 +86,7 @@
                 // toward page 1 keeps reporting 0 until page 1 settles, so the icons switch only
                 // then. Dragging back from page 1 reports 0 at once, so the icons switch as soon
                 // as the drag starts.
-                if(position == 0)
-                {
-                    tabLayout.getTabAt(1).setIcon(unselectedIcons[1]);
-                    tabLayout.getTabAt(0).setIcon(selectedIcons[0]);
-                }
-                else if(position == 1)
-                {
-                    tabLayout.getTabAt(1).setIcon(selectedIcons[1]);
-                    tabLayout.getTabAt(0).setIcon(unselectedIcons[0]);
-                }
+                showTabIcons(position);
             }
 
             @Override
@@ -92,9 +98,16 @@
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The starting icons match page 0; the listener keeps them in step after that.
-        tabLayout.getTabAt(0).setIcon(selectedIcons[0]);
-        tabLayout.getTabAt(1).setIcon(unselectedIcons[1]);
+        // On a fresh start the caller may ask for a tab; after a restart the pager restores its
+        // own page, so the request is not applied again.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+
+        // The starting icons match the pager's current page; the listener keeps them in step
+        // after that.
+        showTabIcons(viewPager.getCurrentItem());
     }
 
     /**
@@ -103,6 +116,30 @@
      */
     private int[] unselectedIcons = {R.drawable.clock_dark, R.drawable.clock_dark};
     private int[] selectedIcons = {R.drawable.clock_dark_red, R.drawable.clock_dark_red};
+
+    /** Gives the tab at the selected position the red icon and every other tab the dark one. */
+    private void showTabIcons(int selected)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+            {
+                tab.setIcon(i == selected ? selectedIcons[i] : unselectedIcons[i]);
+            }
+        }
+    }
+
+    /** Reads the requested tab from the intent, falling back to TAB_FULLY when absent or unknown. */
+    private int requestedTab(Intent intent)
+    {
+        int tab = intent == null ? TAB_FULLY : intent.getIntExtra(EXTRA_START_TAB, TAB_FULLY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+        {
+            return TAB_FULLY;
+        }
+        return tab;
+    }
 
     @Override
     public void onBackPressed()
@@ -124,4 +161,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a tab moves the pager; a plain one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            int tab = requestedTab(intent);
+            viewPager.setCurrentItem(tab);
+            showTabIcons(tab);
+        }
+    }
+
 }
